The summary panel shown for a FluidFS cluster the client cannot reach always ends with a "reconnect" link. Some views that embed this panel only need to show what is known about the unreachable cluster (its id, version and host or address) and should not offer a reconnect action from there, but the panel has no way to leave the link out. Creators of the panel should be able to choose whether the reconnect link is offered. Existing uses must keep showing it exactly as they do now, and the choice must hold on every refresh.

Today refreshUiData schedules a Runnable on the Swing event thread. The Runnable clears the panel and builds a CmlButton hyperlink whose ActionListener runs FluidFsReconnectDialog.reconnectFluidFsCluster, updates the API object and reloads the clusters on success, and reloads the storage viewer in every case. It then builds a CmlApiAttributePanel with the cluster id, version and host or address, calls addSection, and adds the link. Both the section and the link are added unconditionally, and the only constructor gives a creator no say in this. That is the gap: a view that wants a plain read-only summary of the unreachable cluster has to accept a reconnect action along with it.

I want an option, fixed when the panel is created, that controls whether the reconnect part appears. The existing two-argument constructor stays and keeps offering the link, so the summary tab, which builds the panel with just the viewer and the cluster, sees no change. A new three-argument constructor takes a boolean saying whether to offer the reconnect link, and the two-argument one delegates to it with true.

How the flag is stored needs some care. The super constructor receives a trailing true, which may well mean it triggers a first refresh while the object is still being built, before my own constructor body has assigned anything. The actual building happens later inside the Runnable, but I do not want to depend on that timing. So I store the negative form, a final hideReconnect field set to the inverse of the argument. If it is ever read before assignment, its default of false means the link is shown, which is today's behaviour. I read it inside the Runnable at build time rather than capturing it when the Runnable is created, so every rebuild asks the panel itself.

The listener code for the link is long, and it sits two anonymous classes deep inside run(). Once it is created conditionally, leaving it inline would mean either building a button that is then thrown away or wrapping the whole block in an if. I prefer to move it into a private method that returns the CmlButton, and to call that method only when the link is wanted. The listener body stays the same: the same dialog call, the same update through ConnectionManager.getService(), the same loadFluidFsClusters call, the same suppression of the error dialog when isValidCluster is false, and the same unconditional storage viewer reload. Its explanatory comments move with it. clusterUi stays reachable from the new method in the same way it was reachable from inside the Runnable.

In the Runnable, the attribute panel is built first as before. The addSection and addComponent calls move under a check on hideReconnect. I drop the section along with the link because a section with nothing in it would leave an empty divider under the attributes. One difference remains: the link used to be created before the attribute panel and is now created after it. Creating a button has no visible effect until it is added, so the final layout is the same as before when the link is offered.

I also add a public isReconnectOffered getter, so that code holding a panel can find out which variant it has, for example to decide whether to show its own reconnect control elsewhere. I considered a setter that flips the option at runtime, but then the next refresh would silently change what the user sees. A creation-time choice matches how the summary tab builds its plugins, so I keep the flag final.

getPluginHeight keeps returning 160 in both variants. Without the link the content is shorter and there will be some unused space. I have nothing in this class that tells me what the smaller height should be, and guessing a number could clip the attributes in some look and feel, so I leave the height as it is. getPluginTitle and refreshObjData are untouched.

The header comment currently says the panel shows the attributes "plus a reconnect link". That would become false for the new variant, so I reword it to say that the link is shown unless the panel is created without it, and that the default offers it. The comment inside run() about clearing first stays true, since removeAll still comes before anything is added.

For examples: when the summary tab calls new FluidFsNotConnectedPanel(viewer, getApiUiObj()), the current code and the new code both produce an attribute panel with cluster id, version and host or address, then a section, then the "NAS_ReconnectFluidFsCluster" link with the wizard_forward image. Clicking the link runs the dialog and reloads the storage viewer just as before. With new FluidFsNotConnectedPanel(viewer, cluster, false), which does not exist today, a refresh produces the same three attributes with no section and no link. A second refresh gives the same result, because removeAll clears the old content first and hideReconnect is read again inside the Runnable.

A test should construct both variants, call the refresh, flush the event queue, and check two things: that the offered variant contains a CmlButton inside its attribute panel and the other variant does not, and that isReconnectOffered reports true for the two-argument constructor and false when false is passed. It should also refresh twice and check that exactly one attribute panel remains, so that the conditional does not break the replacement behaviour that removeAll provides.

@@ -1,6 +1,7 @@
 /*
  * Summary panel for a FluidFS cluster the client cannot reach. It shows the cluster id, version
- * and host or address, plus a reconnect link. refreshObjData does nothing, so every refresh simply
+ * and host or address, plus a reconnect link unless the panel is created without one (the default
+ * offers it). refreshObjData does nothing, so every refresh simply
  * rebuilds this content on the Swing event thread. The link runs the reconnect dialog; on success
  * it updates the cluster object and reloads the cluster list, and the storage viewer is reloaded
  * in every case.
@@ -32,8 +33,17 @@
 
 	private static final long serialVersionUID = 546346543635665L;
 			
+	// Stored negated so that a refresh reaching the content before the constructor body has run
+	// still shows the link, as the default does.
+	private final boolean hideReconnect;
+	
 	public FluidFsNotConnectedPanel(FluidFsPanel viewer, FluidFsClusterUi fuildfs) {
+		this(viewer, fuildfs, true);
+	}
+	
+	public FluidFsNotConnectedPanel(FluidFsPanel viewer, FluidFsClusterUi fuildfs, boolean offerReconnect) {
 		super(viewer, fuildfs, new BoxLayout(null, BoxLayout.Y_AXIS), true);
+		this.hideReconnect = !offerReconnect;
 	}
 	
 	@Override
@@ -44,6 +54,13 @@
 	@Override
 	public String getPluginTitle() {
 		return ClientCatalog.getMessage("SC_SystemSummary");
+	}
+	
+	/**
+	 * Tells whether this panel offers the link that reconnects the cluster.
+	 */
+	public boolean isReconnectOffered() {
+		return !hideReconnect;
 	}
 	
 	@Override
@@ -58,33 +75,15 @@
 				// Clearing first makes repeated refreshes replace the attribute panel instead of
 				// stacking copies.
 				FluidFsNotConnectedPanel.this.removeAll();
-				CmlButton moreDetails = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("NAS_ReconnectFluidFsCluster"),
-						CmlImageManager.getInstance().getMiscImage("wizard_forward"), false, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						// The cluster is updated and the clusters reloaded only when the dialog
-						// reports a successful reconnect.
-						if (FluidFsReconnectDialog.reconnectFluidFsCluster(clusterUi)) {
-							try {
-								clusterUi.getApiObject().update(ConnectionManager.getService());
-								FluidFsManager.get().loadFluidFsClusters();
-							} catch (RallarelApiMethodException ex) {
-							    // The error dialog is suppressed once the cluster is no longer
-							    // valid.
-							    if (FluidFsManager.get().isValidCluster(clusterUi))
-							        CmlUiUtil.showExceptionDialog(ex);
-							}	
-						}
-						
-						// The reload runs whether the reconnect succeeded, was declined, or
-						// failed.
-						Client.getPanel().getStorageViewer().reload();
-					}
-				});
 
 				CmlApiAttributePanel attrPanel = new CmlApiAttributePanel(getApiObj(), 1);			
 				attrPanel.addAttributes(1, RallarelEmApiBaseFluidFsObject.gClusterId, FluidFsCluster.gVersion, FluidFsCluster.gHostOrIpAddress);			
-				attrPanel.addSection();
-				attrPanel.addComponent(moreDetails);
+				// The section and the reconnect link are left out when the panel was created
+				// without the link.
+				if (!hideReconnect) {
+					attrPanel.addSection();
+					attrPanel.addComponent(createReconnectLink());
+				}
 				
 				FluidFsNotConnectedPanel.this.add(attrPanel);
 			}
@@ -94,4 +93,32 @@
 	protected void refreshObjData() {
 	}
 	
+	/*
+	 * Builds the hyperlink that runs the reconnect dialog for this cluster.
+	 */
+	private CmlButton createReconnectLink() {
+		return CmlButton.createHyperLinkButton(ClientCatalog.getMessage("NAS_ReconnectFluidFsCluster"),
+				CmlImageManager.getInstance().getMiscImage("wizard_forward"), false, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The cluster is updated and the clusters reloaded only when the dialog
+				// reports a successful reconnect.
+				if (FluidFsReconnectDialog.reconnectFluidFsCluster(clusterUi)) {
+					try {
+						clusterUi.getApiObject().update(ConnectionManager.getService());
+						FluidFsManager.get().loadFluidFsClusters();
+					} catch (RallarelApiMethodException ex) {
+					    // The error dialog is suppressed once the cluster is no longer
+					    // valid.
+					    if (FluidFsManager.get().isValidCluster(clusterUi))
+					        CmlUiUtil.showExceptionDialog(ex);
+					}
+				}
+				
+				// The reload runs whether the reconnect succeeded, was declined, or
+				// failed.
+				Client.getPanel().getStorageViewer().reload();
+			}
+		});
+	}
+	
 }
